The notification center test spells out its waiting twice. The wait for the unread indicators and the wait for each opened screen both repeat the same call with the same ten-second limit, and the indicator check chains three nearly identical visibility tests by hand. Anyone adjusting the limit or adding an indicator has to edit repeated code and keep it consistent. Please have the limit stated once and the indicators read as a simple list. The test must stay exactly as strict, and the visibility helper that other tests call must keep working as it does.

The test waits in two situations. First it waits for tvMessageAvailable, tvSurveyAvailable and tvChatAvailable to appear once the server's answers arrive. Then, for every tile it taps, it waits for the expected fragment to land in flFunciones. Both go through AppHost.runUntil with home and the literal 10000. Only the first explains that number, in a comment beside the call, so the limit in the tile helper is a bare figure a reader has to match up with the other one.

The second repetition is inside the indicator wait itself. The lambda calls shown(home, ...) three times and joins the results with &&, so the ids, which are the only thing that varies, are buried among copies of the same call. A fourth indicator would mean another copy. The important property, that all three are visible in the same check, is carried by the comment more than by the shape of the code.

I want two small private helpers. One, eventually, takes the activity and a condition, holds the ten-second limit and hands the condition to AppHost.runUntil. The other, allShown, takes the activity and any number of view ids and answers whether every one is shown. The indicator wait then reads as eventually all of these shown, and the tile wait as eventually this screen in the container. A constant for the limit alone would be smaller, but it would still leave both places assembling the same call with the same argument, so I prefer the helper.

For the condition type I use BooleanSupplier from the standard library and pass condition::getAsBoolean on to runUntil. I do not rely on which functional interface runUntil declares. Today's lambdas take no arguments and yield a boolean, and a method reference of the same shape fits the same parameter, so the bridge needs no knowledge of AppHost beyond what the present calls already use. It does cost one import from java.util.function.

Another route would be to turn shown itself into a varargs method. I decide against it: shown is public, and the inbox, polls and alarm tests call it with a single id, one of them to assert that a button is not shown. A varargs shown would make the negated form ambiguous to read, since not shown could mean none of them or merely not all. Keeping shown as it is and building allShown on top leaves those callers with the signature and answer they have now.

Take a moment when the message and survey indicators are VISIBLE and the chat one is still GONE. The present expression evaluates true, true, false and yields false, so the wait goes on. allShown walks the same ids in the same order, finds the third not shown and returns false as well. When all three are VISIBLE, both forms give true. If a view is missing, findViewById gives null, shown returns false, and the loop stops there just as && does. With an empty id list allShown would return true, but its only caller names three.

The tile wait behaves the same way. For the label Chat and ChatListFragment, an empty container gives isInstance(null), which is false, and a ChatListFragment in flFunciones gives true, before and after. The label stays the assertion message, so a failure still names the tile. The assertions stay in the test and in opens rather than moving into eventually, because one carries a message and the other does not, and folding them together would change a failure text. The synchronous pop also stays right after the assertion.

The comment above the indicator wait has to shift too: the ten seconds belong in the documentation of eventually, while the reason for waiting and the same-check requirement stay in the test. No new case is needed, since the existing test exercises both helpers. What matters is that allShown is called inside the lambda, so the ids are examined afresh on each check. Computing it once beforehand would freeze the answer from before the server replies.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.BooleanSupplier;
+
 /** The drawer's notification center: its tiles marked where the server holds something unread, each opened by its label. */
 @RunWith(AppTestRunner.class)
 public class NotificationCenterTest {
@@ -34,10 +36,12 @@
         Activity home = AppHost.enter("Ana Gómez", "+5491160000001");
         AppHost.tap(home, R.id.button_nav_view);
         AppHost.tap(home, R.id.llNotifCenter);
-        // Polls for up to 10 seconds, because the indicators appear only after the server's
-        // answers arrive; all three must be visible in the same check.
-        assertTrue(AppHost.runUntil(home, 10000, () -> shown(home, R.id.tvMessageAvailable)
-                && shown(home, R.id.tvSurveyAvailable) && shown(home, R.id.tvChatAvailable)));
+        // The indicators appear only after the server's answers arrive; all three must be
+        // visible in the same check.
+        assertTrue(eventually(home, () -> allShown(home,
+                R.id.tvMessageAvailable,
+                R.id.tvSurveyAvailable,
+                R.id.tvChatAvailable)));
         opens(home, home.getString(R.string.my_messages), InboxMainFragment.class);
         opens(home, home.getString(R.string.encuestas), PollsFragment.class);
         opens(home, "Chat", ChatListFragment.class);
@@ -50,10 +54,19 @@
         AppHost.tapText(home, label);
         // The label is the assertion message, so a failure names the tile whose screen did not
         // open.
-        assertTrue(label, AppHost.runUntil(home, 10000, () -> screen.isInstance(fragments.findFragmentById(R.id.flFunciones))));
+        assertTrue(label, eventually(home,
+                () -> screen.isInstance(fragments.findFragmentById(R.id.flFunciones))));
         // Popping synchronously returns to the notification center before the next label is
         // tapped; otherwise the next tapText would search the screen just opened.
         fragments.popBackStackImmediate();
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition to hold and tells whether it did. Every wait of
+     * this test goes through here, so the limit is stated once.
+     */
+    private static boolean eventually(Activity home, BooleanSupplier condition) {
+        return AppHost.runUntil(home, 10000, condition::getAsBoolean);
     }
 
     /**
@@ -64,4 +77,14 @@
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether each of the views counts as {@link #shown} at the moment of the call. */
+    private static boolean allShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (!shown(activity, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
